TokenManager keeps a list of header hooks and consults them for request and response headers, but an app has no way to register one, so the list stays empty. The error handler behind reportError has the same gap.

Apps should be able to add and remove header hooks and set or clear an error handler, before or after init. A hook that throws must not break the request or stop later hooks; its failure should be logged and passed to the error handler. Removing a hook must end its influence on headers. With no hooks registered, results stay as they are today.

The class is already written as if header hooks were a working extension point. getTokenMap walks observers after TokenManager2 has built its headers, and updateAccountTokens walks the same list once TokenManager2 has handled a response. But observers is private, starts as an empty ArrayList, and the class gives an app no way to put anything into it. Both loops therefore run over nothing, and the merging rules described in the comment never come into play.

The errorHandler field is in the same position. reportError forwards a Throwable only when the field is non-null, and the field has no initial value and no setter. TokenReporter calls TokenManager.reportError(t), so errors are already sent this way and then vanish. I take the two gaps together because they depend on each other: once foreign hooks run inside request handling, their failures need somewhere to go, and this handler is the obvious destination.

The entry points themselves are small: addHeaderHook, removeHeaderHook and setErrorHandler, placed next to setSessionListener and in the same static style. I prefer add and remove to a single setter for hooks because the field is a list and both loops are written for several hooks. A setter that takes one hook would make a second component silently displace the first, and a setter that takes a whole list would force unrelated components to coordinate.

Registration makes concurrency a real question. TokenInterceptor calls getTokenMap for a request's URL, probably on network threads, while an app is likely to register hooks from its start-up code. Iterating a plain ArrayList while another thread adds to it can throw ConcurrentModificationException. A CopyOnWriteArrayList fits here, since reads happen on every request and writes are rare. Each loop sees a stable snapshot, with no lock held while a hook's own code runs.

The price of the snapshot is that a request already in its loop may still call a hook that has just been removed. I accept that and say so in the comment on removeHeaderHook. Preventing it would mean holding a lock across foreign code, which invites deadlocks if a hook calls back into this class. Requests that start their loop after the removal no longer see the hook.

The merge needs more care than the loop does. At present observerMap is the very map that buildHeaders returned, and putAll writes hook headers straight into it. That is harmless while no hook exists. If TokenManager2 keeps that map and returns it again, which I would have to check, a hook's headers would stay in it after the hook is removed, and an unmodifiable map would make putAll throw. Copying into a fresh HashMap before merging rules out both cases without depending on the answer.

I make that copy only when there is a hook to merge. With an empty list the method returns TokenManager2's map itself, or an empty HashMap when that map is null, which is exactly what the present loop yields when it has nothing to walk. Today's callers therefore get the same object with the same contents and ordering. Before init the method still goes to its else branch and returns null.

Take a URL for which TokenManager2 builds {"X-Token": "a"}. Today getTokenMap returns that map, whatever an app would like to contribute. With one registered hook that returns {"X-Token": "b", "X-Trace": "1"}, the new lines return {"X-Token": "b", "X-Trace": "1"}, while TokenManager2's own map still holds only "a". Once the hook is removed, the next call returns {"X-Token": "a"} again. The present rule that a hook wins over TokenManager2, and a later hook over an earlier one, is kept.

Now suppose two hooks are registered and the first throws IllegalStateException from buildHeaders. Under the present loop that exception would leave getTokenMap, and the caller would lose even the headers TokenManager2 had prepared. With a try around each hook, the first is reported, the second still contributes, and the result holds TokenManager2's headers plus the second hook's. I apply the same isolation to handleResponseHeaders, so one faulty hook cannot hide a response from the rest.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not something a header loop should swallow and carry on from. The TokenManager2 calls stay outside the try in both methods, so a failure there still reaches the caller as it does now. Only code supplied through a hook is isolated, because that is the only part whose quality this class cannot answer for.

Both loops report through one private helper, reportHookFailure. It logs at level 5, the level TokenReporter already uses, with the hook's class name and the method that failed, and then calls reportError. The log line matters because an app may set a logger and no error handler; without it a broken hook would simply seem to have no effect. If the app's error handler itself throws, I let that propagate, since hiding a fault in the last place that reports faults would help nobody.

reportError needs a small adjustment as well. Now that setErrorHandler accepts null to clear the handler, the field can change between the null check and the call. Making it volatile and reading it once into a local variable closes that window. A visible consequence is that an app which sets a handler starts to receive everything TokenReporter reports, as well as hook failures, and the comment on the setter says this.

Two registration details are worth settling. Adding null is ignored, so the list never holds null and the loops no longer need to skip it. Adding a hook that is already present does nothing, because otherwise a component initialised twice would have its response handler called twice per response. Timing relative to init needs no buffering like that of the token hosts: the list exists from class loading, and the enabled check already keeps hooks idle until init has run. HeaderHook itself must be public for apps to implement it, which it probably is but should be confirmed.

Tests should pin down that with no hooks getTokenMap returns the same instance TokenManager2 supplied, and an empty map when it supplied null. They should cover two hooks that set the same key, with the later one winning, and a removed hook leaving no trace in the next result. A throwing hook should reach the error handler exactly once per call while a second hook still runs, for both requests and responses. A hook added before init should stay idle until init, a double add should give one call per response, and clearing the error handler should make reportError a no-op again.

@@ -1,6 +1,7 @@
 /*
  * Static entry point that holds the pluggable pieces (token service, logger, session listener,
- * header hooks, account provider) and forwards calls to them or to TokenManager2. setTokenService
+ * header hooks, error handler, account provider) and forwards calls to them or to TokenManager2.
+ * Hooks and the error handler may be registered before or after init. setTokenService
  * must come before init, which otherwise throws. Until init runs, host names from addTokenKeys are
  * buffered in pendingKeys, and header building and response handling do nothing. init then hands
  * the buffered hosts to TokenManager2 and drops the buffer. Network calls quietly do nothing while
@@ -12,7 +13,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ss.android.NameValuePair;
 import com.ss.android.PairFactory;
@@ -47,15 +48,19 @@
      */
     private static volatile boolean enabled;
 
-    private static ErrorHandler errorHandler;
+    /**
+     * Receives whatever reportError is given; null until setErrorHandler is called.
+     */
+    private static volatile ErrorHandler errorHandler;
 
     private static SessionListener sessionListener;
 
     /**
-     * Hooks consulted after TokenManager2 for both request and response headers; null entries are
-     * skipped.
-     */
-    private static List<HeaderHook> observers = new ArrayList<>();
+     * Hooks consulted after TokenManager2 for both request and response headers, in the order they
+     * were added; never holds null. It copies on write because hooks may be added or removed while
+     * requests on other threads iterate over it.
+     */
+    private static final CopyOnWriteArrayList<HeaderHook> observers = new CopyOnWriteArrayList<>();
 
     private static PairFactory accountProvider;
 
@@ -111,29 +116,33 @@
     }
 
     /**
-     * Returns null before init. Each hook's map is put over TokenManager2's map, so a hook wins on
-     * a duplicate key and later hooks win over earlier ones. putAll writes into whatever map
-     * buildHeaders returned; a fresh map is used only when it returned null.
+     * Returns null before init. With no hooks registered, the result is the map TokenManager2
+     * returned, or an empty one when that was null. Otherwise each hook's map is put over a copy of
+     * it, so a hook wins on a duplicate key and later hooks win over earlier ones. The copy keeps
+     * hook headers out of TokenManager2's map, so they do not outlive the hook. A hook that throws
+     * is reported and skipped.
      */
     public static Map<String, String> getTokenMap(String url) {
         if (enabled) {
             final Map<String, String> mObtainToken = TokenManager2.getInstance().buildHeaders(url);
-            if (observers != null) {
-                Map<String, String> observerMap = mObtainToken;
-                if (observerMap == null) {
-                    observerMap = new HashMap<>();
-                }
-                for (HeaderHook obs : observers) {
-                    if (obs == null) continue;
+            if (observers.isEmpty()) {
+                return mObtainToken != null ? mObtainToken : new HashMap<String, String>();
+            }
+            final Map<String, String> observerMap = new HashMap<>();
+            if (mObtainToken != null) {
+                observerMap.putAll(mObtainToken);
+            }
+            for (HeaderHook obs : observers) {
+                try {
                     final Map<String, String> m = obs.buildHeaders(url);
                     if (m != null) {
                         observerMap.putAll(m);
                     }
+                } catch (Exception e) {
+                    reportHookFailure("buildHeaders", obs, e);
                 }
-                return observerMap;
-            } else {
-                return mObtainToken;
-            }
+            }
+            return observerMap;
         } else {
             return null;
         }
@@ -199,6 +208,33 @@
     }
 
     /**
+     * Registers a hook that can add request headers and look at response headers. It may be called
+     * before init, but hooks stay idle until init has run. Null and hooks already registered are
+     * ignored.
+     */
+    public static void addHeaderHook(HeaderHook hook) {
+        if (hook != null) {
+            observers.addIfAbsent(hook);
+        }
+    }
+
+    /**
+     * Does nothing for a hook that is not registered. A request already being processed on another
+     * thread may still call the hook once more.
+     */
+    public static void removeHeaderHook(HeaderHook hook) {
+        observers.remove(hook);
+    }
+
+    /**
+     * The handler gets everything passed to reportError, including failures of header hooks, on the
+     * thread that reports it. Null clears it.
+     */
+    public static void setErrorHandler(ErrorHandler handler) {
+        errorHandler = handler;
+    }
+
+    /**
      * Sends scene=source as a query. If a provider exists, it also sends the one pair the provider
      * builds with fetchExtra true as a header. Posts to the account info path with requestHeaders
      * set.
@@ -228,17 +264,19 @@
     }
 
     /**
-     * TokenManager2 processes the response headers first, then every non-null hook gets the same
-     * list; everything is ignored before init.
+     * TokenManager2 processes the response headers first, then every hook gets the same list;
+     * everything is ignored before init. A hook that throws is reported, and the hooks after it
+     * still run.
      */
     public static void updateAccountTokens(String host, List<KeyValuePair> headers) {
         if (enabled) {
             TokenManager2.getInstance().handleResponseHeaders(host, headers);
             //propagate
-            if (observers != null) {
-                for (HeaderHook obs : observers) {
-                    if (obs == null) continue;
+            for (HeaderHook obs : observers) {
+                try {
                     obs.handleResponseHeaders(host, headers);
+                } catch (Exception e) {
+                    reportHookFailure("handleResponseHeaders", obs, e);
                 }
             }
         }
@@ -260,8 +298,21 @@
     }
 
 
+    /**
+     * Does nothing while no error handler is set.
+     */
     public static void reportError(final Throwable t) {
-        if (errorHandler != null) errorHandler.onError(t);
+        // Read once, since setErrorHandler may clear the field from another thread
+        final ErrorHandler handler = errorHandler;
+        if (handler != null) handler.onError(t);
+    }
+
+    /**
+     * Logs as well as reports, so a broken hook leaves a trace even when only a logger is set.
+     */
+    private static void reportHookFailure(String method, HeaderHook hook, Exception e) {
+        log(5, "TokenManager", "header hook " + hook.getClass().getName() + " failed in " + method + ": " + e);
+        reportError(e);
     }
 
     /**
